In the navigation drawer list, a section whose alert message changes is treated as a different section. Its old row is removed and a new one is inserted, although the user sees the same entry with a new alert. The same happens when only the section's wall settings change. A section that keeps its title should keep its row, and only the parts that look different should be redrawn in place. A click must still deliver the most recently submitted section, even if nothing visible changed. A section with a new title may still get a new row.

The cause is in SectionDiffCallback. Its areItemsTheSame returns oldItem == newItem, so two versions of a section count as the same item only if every field that equals compares is unchanged. As the comment there says, any such change turns the row into a remove and an insert. areContentsTheSame then compares titles, but it is only asked about pairs that are already equal, and equal sections have equal titles. It therefore never returns false where it matters, and the list never reports a row as changed.

Take a section titled "News" whose alertMessage goes from null to "3 new". Under the present lines, areItemsTheSame gives false, so the old "News" row goes away and another is bound from scratch, including its title text, text size and title visibility. The only thing the user needs to see is alertView switching from GONE to VISIBLE with the text "3 new". With the default item animator, the replacement also shows up as a row fading out and another fading in.

The two questions have to swap roles: identity should be something stable, and content should be the full comparison. The title is the best identity available among the fields this code uses. The other three, alertMessage, isWall and artistDefaultWall, describe how the section looks, and they are the ones that should be able to change without costing the row. SectionDto may well have a proper identifier, but nothing here uses one, so I do not want to rest the change on a guess. A changed title still means a new row, which is what happens today.

For content I want oldItem == newItem and not a comparison of the visible fields. The holder hands its stored section to onClick, so a difference in a field that is never drawn still matters to the receiver. MenuFragment constructs the adapter with a lambda that takes the dto, and it probably navigates with it. If the contents check looked only at title, alert and size, the row would keep the old object and a click would deliver stale data. Full equality makes every difference reach the holder.

Fixing the callback alone would already stop the remove and insert, but a plain change notification normally cross-fades between two holders and runs the complete bind. A change payload avoids both, because the default animator reuses the holder when a payload is present. So getChangePayload returns a small SectionChange with two flags, one for the title size and one for the alert. It is never null, even if both flags are false. That last case means only undrawn data differs, and the holder then just replaces its section.

The titleSize flag should reflect the size that is actually drawn, not the raw wall fields. Only a section with both isWall and artistDefaultWall gets navbar_artist_item, so turning isWall on while artistDefaultWall is false changes nothing on screen. To keep the holder and the callback from drifting apart, I move that condition into one private function, usesArtistTitleSize, and use it in both. For a section titled "Wall" with isWall true and artistDefaultWall going from false to true, the present lines replace the row. The new ones produce titleSize true and alert false, and the existing row moves from navbar_item to navbar_artist_item.

On the adapter side, the onBindViewHolder overload with payloads has to pick these up. RecyclerView can collect several payloads for one row before it binds, so I combine them: if any of them has a flag set, that part is redrawn. Each part is drawn from getItem(position), which is the current section, so the order of the collected payloads does not matter. With no SectionChange in the list, the call goes to super, which leads to the ordinary two-argument bind.

In the holder, the alert and text size code is needed by both the full bind and the partial one, so each becomes a private helper. The full bind must keep setting every property, because a recycled holder may have shown another section. The partial bind can skip the title text and its visibility, since RecyclerView delivers payloads only to a holder that already shows that item, and the item is matched by title. Both paths store the section first, which keeps the click correct.

Two sections could share a title. The diff may then pair one with the other, and the row receives a change where it would have been removed or moved before. The result is still right, because the payload is computed from the exact pair that was matched and the holder takes the new section. The worst outcome is a less natural animation, which I accept.

A test should submit a list, then submit one with a different alertMessage under the same title, and check with an AdapterDataObserver that a change arrives and no removal or insertion. A second test should change a field that is not drawn and check that a click delivers the new section. I would also cover the switch to the artist size, an alert going back to a blank string so that alertView is GONE again, and a changed title still replacing the row.

@@ -3,6 +3,9 @@
  * SectionDiffCallback and calls onBindViewHolder for changed rows. Each holder is built once with
  * the click callback and then rebound to different SectionDto values. The holder passes the
  * section it last bound back through onClick.
+ *
+ * A section keeps its row for as long as its title stays the same. Any other change reaches the
+ * row as a SectionChange payload, and only the affected views are redrawn.
  */
 package app.list
 
@@ -17,6 +20,17 @@
 import uk.co.valroro.cvgnation.R
 import uk.co.valroro.disciple.core.service.config.dto.SectionDto
 
+/**
+ * True for the sections whose title is drawn with navbar_artist_item.
+ */
+private fun SectionDto.usesArtistTitleSize(): Boolean = isWall && artistDefaultWall
+
+/**
+ * Change payload for a row whose section kept its title. Each flag marks a part to redraw. Both
+ * are false when only data that the row does not draw has changed.
+ */
+private class SectionChange(val titleSize: Boolean, val alert: Boolean)
+
 class NavigationDrawerAdapter(private val onClick: (SectionDto) -> Unit) :
         ListAdapter<SectionDto, NavigationDrawerAdapter.SectionViewHolder>(SectionDiffCallback.instance) {
 
@@ -29,6 +43,18 @@
 
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: SectionViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<SectionChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can be collected before the row is bound, so their flags are combined.
+        holder.bindChange(getItem(position),
+                titleSizeChanged = changes.any { it.titleSize },
+                alertChanged = changes.any { it.alert })
     }
 
     class SectionViewHolder(containerView: View, private val onClick: (SectionDto) -> Unit) : RecyclerView.ViewHolder(containerView) {
@@ -50,10 +76,32 @@
         fun bind(item: SectionDto) {
             this.section = item
             titleView?.text = item.title
-            titleView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTitleTextSize(item))
-            // Every view property is reset on each bind because holders are reused for other
+            bindTitleSize(item)
+            // Every view property is reset on each full bind because holders are reused for other
             // sections.
             titleView?.visibility = View.VISIBLE
+            bindAlert(item)
+        }
+
+        /**
+         * Updates a holder that already shows this section under the same title. The section is
+         * always replaced, so a click reports the new one even if nothing is redrawn.
+         */
+        fun bindChange(item: SectionDto, titleSizeChanged: Boolean, alertChanged: Boolean) {
+            this.section = item
+            if (titleSizeChanged) {
+                bindTitleSize(item)
+            }
+            if (alertChanged) {
+                bindAlert(item)
+            }
+        }
+
+        private fun bindTitleSize(item: SectionDto) {
+            titleView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTitleTextSize(item))
+        }
+
+        private fun bindAlert(item: SectionDto) {
             // A null, empty or whitespace-only alert hides the alert view entirely.
             alertView?.visibility = if(!item.alertMessage.isNullOrBlank()) View.VISIBLE else View.GONE
             alertView?.text = item.alertMessage
@@ -62,7 +110,7 @@
         private fun getTitleTextSize(dto: SectionDto): Float {
             // Only a section that is both a wall and the artist default wall uses
             // navbar_artist_item. All other sections use navbar_item.
-            return if (dto.isWall && dto.artistDefaultWall) {
+            return if (dto.usesArtistTitleSize()) {
                 itemView.context.resources.getDimension(R.dimen.navbar_artist_item)
             } else {
                 itemView.context.resources.getDimension(R.dimen.navbar_item)
@@ -72,14 +120,21 @@
 
     private class SectionDiffCallback : DiffUtil.ItemCallback<SectionDto>() {
         override fun areItemsTheSame(oldItem: SectionDto, newItem: SectionDto): Boolean {
-            // Identity is full == equality, so any change in a field that equals compares turns
-            // the row into a remove and insert.
+            // The title identifies a section, so only a new title turns the row into a remove
+            // and insert.
+            return oldItem.title == newItem.title
+        }
+
+        override fun areContentsTheSame(oldItem: SectionDto, newItem: SectionDto): Boolean {
+            // Full equality, because the holder passes the whole section to onClick and must not
+            // keep an outdated one.
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: SectionDto, newItem: SectionDto): Boolean {
-            // Rows counted as the same are redrawn only when their title changes.
-            return oldItem.title == newItem.title
+        override fun getChangePayload(oldItem: SectionDto, newItem: SectionDto): Any? {
+            return SectionChange(
+                    titleSize = oldItem.usesArtistTitleSize() != newItem.usesArtistTitleSize(),
+                    alert = oldItem.alertMessage != newItem.alertMessage)
         }
 
         companion object {
